The ad tests only exercise the forwarded calls (price, readiness, loss, win) with an info whose flag asks for a worker thread. Nothing checks the opposite case, where the flag is false and those calls should happen on the caller's thread, as the extra already does in the first test. The loss check also always uses the price 70, so it cannot tell a carried price from a fixed one. There is also no check that the deferred call really waits for the main looper to idle. I want all three covered so thread handling and the loss price cannot regress silently.

The test class has three cases. The first builds the ad with an info whose third argument is false and shows that 40004 is asked on the caller's thread during construction. The second flips that flag and shows that 40004 moves to a worker. The third is the only one that drives the forwarded calls. It uses an info built as `new i_2(new qc(true, false, false), null, true)`, so the flag is always true there. It checks that 40003, 40010 and 40014 run off the main thread, that 40011 runs on the main thread after the looper idles, and that the loss call 40013 carries 50007 equal to 70.

That leaves three gaps. First, the forwarded calls are only ever seen under the worker flag. If the flag stopped mattering for them, or if the caller-thread path sent them to a worker anyway, nothing would fail. Second, the loss price is always 70, the same literal the bridge answers for 40003 in that one test. A constant that happened to match would pass too. Third, the comment says 40011 "only happens once the looper idles", but no assertion checks that it has not already happened before `idle()` runs.

I add a new case beside the worker-extra case, since it is the mirror of the third case just as the first two mirror each other. It builds the same info, `qc(true, false, false)`, but passes false as the flag. The bridge answers 40003 with 15 instead of 70 and 40010 with true. Under Robolectric the test body runs on the main thread, so "on the caller's thread" shows up as `onMain()` being true. That is the same signal the first test already relies on for 40004.

To show that the caller-thread path is really synchronous, I check `bridge.ids().contains(...)` straight after each triggering call and before any `await`. I do this for 40003 after construction, 40010 after `wm()`, 40013 after `ud(null)` and 40014 after `i(...)`. Under the worker flag that check would be racy, but with the flag false the call has to be recorded before control returns. I keep `await(...)` for reading the recorded call, as the existing cases do. I do not assert the exact id list after construction, because I cannot be sure which other ids a `qc` with the first flag set may trigger. A `contains` check is the honest claim.

For the price, the new case expects `pa()` to be 15 and the loss call's 50007 value to be 15. Today's only example answers 70 and expects 70. The new one answers 15 and expects 15. Together they pin the loss to whatever was answered rather than to any single number.

The new case also calls `gg()`. I expect `q()` to turn true at once while 40011 stays absent from `ids()` until the main looper idles, and 40011 then to be on the main thread. Posting 40011 is probably independent of the flag, since the existing comment describes it as posted to the main thread. So the same expectation holds under both flags. I add the same "not yet recorded" assertion to the third case just before its `idle()` call, so the existing comment becomes an actual check there too.

I leave out the `e()` and `fo()` answers in the new case. The third case already covers them, and they add nothing about threads or price. No new imports are needed: `View` and `RuntimeEnvironment` are not used in the new case, and `Map`, `Looper`, `shadowOf` and `MediationConstant` are already imported.

Edge cases to watch: `bridge.calls.clear()` after the construction checks keeps the later `contains` checks from matching the construction-time 40003 by accident. The 40011 absence check in the third case runs after `wm()` has started a worker for 40010, but that worker cannot record 40011, so the check stays deterministic. Every existing assertion stays as it is; the change only adds checks.

@@ -44,6 +44,33 @@
     }
 
     @Test
+    public void forwardsCallsOnTheCallersThreadWhenItsInfoSaysSo() {
+        RecordingBridge bridge = new RecordingBridge().answer(40003, 15).answer(40010, true);
+        ud ad = new ud(new i_2(new qc(true, false, false), null, false), bridge);
+        // The flag is false, so 40003 is asked before the constructor returns.
+        assertTrue(bridge.ids().contains(40003));
+        assertTrue(bridge.await(40003).onMain());
+        assertEquals(15, ad.pa(), 0);
+        bridge.calls.clear();
+        assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, ad.wm());
+        assertTrue(bridge.ids().contains(40010));
+        assertTrue(bridge.await(40010).onMain());
+        ad.gg();
+        assertTrue(ad.q());
+        // 40011 is still posted to the main thread whatever the flag says.
+        assertFalse(bridge.ids().contains(40011));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bridge.await(40011).onMain());
+        ad.ud(null);
+        // Loss carries whichever price was answered, here 15.
+        assertTrue(bridge.ids().contains(40013));
+        assertEquals(15, bridge.await(40013).value(50007));
+        ad.i(Map.of("k", "v"));
+        assertTrue(bridge.ids().contains(40014));
+        assertTrue(bridge.await(40014).onMain());
+    }
+
+    @Test
     public void forwardsCallsOnTheThreadsItsInfoAsksFor() {
         View view = new View(RuntimeEnvironment.getApplication());
         RecordingBridge bridge = new RecordingBridge().answer(40003, 70).answer(40010, true)
@@ -59,6 +86,7 @@
         ad.gg();
         assertTrue(ad.q());
         // 40011 is posted to the main thread and only happens once the looper idles.
+        assertFalse(bridge.ids().contains(40011));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bridge.await(40011).onMain());
         ad.ud(null);
